The chat title can come up empty even though we know the channel. If the chat has an assignee whose manager record is not available, the title gets no profile and no name. A handling bot or an assignee whose name is missing or blank also leaves the title text empty.

The user should always see who they are talking to. Show an assignee who is known only as an operator as usual, and fall back to the channel when the assignee cannot be found at all. When only the name is missing, keep the avatar and use the channel's name.

The title is decided on every store emission by a chain of branches, and each branch ends by handing a profile list, a title, a bot flag and an operation time to `action`. The bot and assignee branches trust that the handler they found is complete. When it is not, they pass on whatever is there, including nothing.

The clearest case is the assignee branch. It is entered as soon as `userChat.assigneeId` is not null, and it then reads `managers?.get(userChat.assigneeId)`. If `managers` is null or has no entry for that id, `assignee` is null. The `displayAsChannel` comparison with true then fails, and the else side calls `action` with `listOfNotNull(assignee)`, which is empty, and with `assignee?.name`, which is null. The comment above the lookup even describes this outcome, so it is known behaviour, but it is not a useful one: `channel` is in scope in the same lambda and could fill the title.

Take a chat with `assigneeId` "m1", a `managers` map and an `operators` map that are both empty, and a channel named "Shop". Under the present lines the callback gets an empty list, a null title and false. Under the new lines `findAssignee` returns null, so `showChannel` runs and the callback gets a list holding the channel, the title "Shop" and false. The operation time is the same object in both cases, since it is only passed through.

Before giving up on the assignee, I also want to look in `operators`. The lambda already receives that map, and its values are `Manager` objects just like those in `managers`. The keys are probably manager ids as well, since both streams are maps from a string to a manager, but that still has to be checked against the store. If the keys turn out to be something else, the lookup most likely finds nothing and the channel fallback applies, so the risk is small. `managers` stays first, so an assignee found there today is still the one that is used.

The second weakness is the name. Both the bot branch and the assignee branch pass the handler's own name straight through, so a null, empty or whitespace-only name becomes the title. For a bot whose name is "" in the channel "Shop", the callback currently gets the bot, the title "" and true. With `showHandler` it gets the bot, the title "Shop" and true. The avatar and the flag are still correct, so only the text needs a substitute.

I treat the two cases differently on purpose. When the assignee is unknown there is no avatar to keep, so the whole title becomes the channel, which is how an assignee marked `displayAsChannel` is already presented. When the profile exists and only its name is blank, throwing away the avatar would lose correct information. A known face under the channel's name tells the user more than the channel alone.

An obvious alternative is to let an unknown assignee fall through to the later branches, as if the chat had no assignee. I decide against that because those branches can end up presenting operators as a group. The chat does belong to somebody, and showing other people's avatars there would suggest the wrong handler. Showing the channel makes no claim about a person, so it is the safer answer while the record is missing.

Another option is to repair the title in the receiver of the callback, by checking for an empty list or a null string there. The receiver gets only the finished profiles and title, the bot flag and the operation time, however, and not the channel that has to replace a missing profile or title. The lambda has the channel, the managers and the operators together, so the decision belongs here.

Once the channel also stands in for an unknown assignee, the same channel call would serve four situations: an unknown assignee, `displayAsChannel`, `showOperatorProfile` being false, and the final else. I put it into `showChannel` so that the fallback cannot drift away from the ordinary channel title. For the existing three situations the arguments are unchanged: `listOfNotNull(channel)`, the channel's name and false. The comment about `channel.name` needing no safe call goes away together with that expression, because the helper accepts a nullable channel.

The order of the checks on the assignee matters. The new condition tests `assignee == null` first and `displayAsChannel` second, so the else side holds a non-null manager and can read `assignee.name` directly. An assignee found through `operators` passes through the same condition. A manager marked `displayAsChannel` is therefore still hidden behind the channel, whichever map supplies the record.

The channel itself may be null, since the lambda declares it nullable. In that case `showChannel` passes an empty list and a null title, exactly as the existing channel calls do, because nothing better is available. In `showHandler`, a blank name with a null channel gives a null title where the blank string is passed today. The callback type already allows a null title and the present code already sends one, so this adds no new kind of value for the receiver.

The fallback must not become permanent, and it does not. `findAssignee` reads the `userChat` field on each call and gets the maps of the current emission, so nothing about an earlier failure is remembered. If the manager's record arrives in a later emission, that emission shows the manager. The same holds for a chat that is replaced: `ChatActivity` starts the binder with an empty `UserChat` when it has none and calls `setUserChat` once one is created, and no cached assignee can survive that change.

The comments need attention too. The one above the lookup says that a missing assignee leads to an empty list and a null name, which will be false, so it has to describe the new order of lookup. The summary at the head of the file should state the rule as well, including its limit: the title can still be blank when the channel is unknown or has no name. Everything I add to the class is private, so its constructor and `setUserChat` keep their signatures for existing callers.

Tests should record the arguments of `action`. One case has an assignee id that neither map holds, once with `managers` null and once with it empty, and expects the channel and its name. Another puts the assignee only in `operators` and expects that manager, or the channel if the manager is marked `displayAsChannel`. For names, null, "" and "  " on both a bot and an assignee should keep the avatar, use the channel's name and leave the flag true for the bot and false for the assignee. A handler with an ordinary name should still appear under that name, which guards against the fallback being too eager.

@@ -2,9 +2,10 @@
  * Builds the chat screen title for one user chat. Binder7 joins seven store streams: channel
  * state, channel operations, teams, managers, operators, bots and language. On each emission the
  * lambda picks which profiles and which title to show, and passes them with an operation-time
- * value to the action callback. getChannelOperation picks the operation that applies to the chat's
- * team. setUserChat swaps the chat that later emissions read, and unbind releases the store
- * subscription.
+ * value to the action callback. When the assignee cannot be found, or a handler has no name, the
+ * channel fills the gap, so the title is blank only if the channel is unknown or has no name.
+ * getChannelOperation picks the operation that applies to the chat's team. setUserChat swaps the
+ * chat that later emissions read, and unbind releases the store subscription.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -72,22 +73,20 @@
                 // The bot branch is the only one that passes true as the third argument.
                 if (isBot && userChat.handling?.bot != null) {
                     val bot = userChat.handling?.bot
-                    action.call(listOfNotNull(bot), bot?.name, true, operationTime)
+                    showHandler(bot, bot?.name, true, channel, operationTime)
                 } else if (userChat.assigneeId != null) {
-                    // If managers is null or holds no entry for the assignee id, assignee is null,
-                    // and the else branch passes an empty list and a null name.
-                    val assignee = managers?.get(userChat.assigneeId)
+                    // The result is null if neither managers nor operators holds the assignee id.
+                    val assignee = findAssignee(managers, operators)
                     // An assignee marked displayAsChannel is shown as the channel, not as the
-                    // manager.
-                    if (assignee?.displayAsChannel == true) {
-                        action.call(listOfNotNull(channel), channel?.name, false, operationTime)
+                    // manager. An unknown assignee is shown the same way. It does not fall through
+                    // to the operators below, because they are not the ones handling this chat.
+                    if (assignee == null || assignee.displayAsChannel == true) {
+                        showChannel(channel, operationTime)
                     } else {
-                        action.call(listOfNotNull(assignee), assignee?.name, false, operationTime)
+                        showHandler(assignee, assignee.name, false, channel, operationTime)
                     }
                 } else if (channel?.showOperatorProfile == false) {
-                    // The check against false only passes for a non-null channel, so channel.name
-                    // needs no safe call here.
-                    action.call(listOfNotNull(channel), channel.name, false, operationTime)
+                    showChannel(channel, operationTime)
                 } else {
                     // All four conditions must hold. For example, 3 operators, inOperation true
                     // and a delay other than Delayed shows the first two operators under the
@@ -101,10 +100,23 @@
                         // operators appear follows the map's iteration order.
                         action.call(operators.values.toList().subList(0, 2), channel?.name, false, operationTime)
                     } else {
-                        action.call(listOfNotNull(channel), channel?.name, false, operationTime)
+                        showChannel(channel, operationTime)
                     }
                 }
             }
+
+    /**
+     * The assignee of the current chat is looked up in managers first and in operators second.
+     * Either map may be null or lack the id. The result is null when neither of them holds the
+     * assignee.
+     */
+    private fun findAssignee(
+        managers: Map<String, Manager?>?,
+        operators: Map<String, Manager>?
+    ): Manager? {
+        val assigneeId = userChat.assigneeId ?: return null
+        return managers?.get(assigneeId) ?: operators?.get(assigneeId)
+    }
 
     /**
      * The team's channelOperationId is tried first. If the chat has no team, the team is absent,
@@ -129,6 +141,29 @@
         return null
     }
 
+    /**
+     * Shows the bot or manager that handles the chat. If its name is null or blank, the avatar is
+     * kept and the channel name is used as the title.
+     */
+    private fun showHandler(
+        handler: ProfileEntity?,
+        name: String?,
+        isBot: Boolean,
+        channel: Channel?,
+        operationTime: ChatTitleView.OperationTime
+    ) {
+        val title = if (name.isNullOrBlank()) channel?.name else name
+        action.call(listOfNotNull(handler), title, isBot, operationTime)
+    }
+
+    /**
+     * Shows the channel itself. A null channel gives an empty list and a null title, because there
+     * is nothing left to fall back to.
+     */
+    private fun showChannel(channel: Channel?, operationTime: ChatTitleView.OperationTime) {
+        action.call(listOfNotNull(channel), channel?.name, false, operationTime)
+    }
+
     fun setUserChat(userChat: UserChat) {
         this.userChat = userChat
         binder.revoke()
